Log requests can never reach a server today. The step that should produce the raw response is a stub that always returns null, so every subscription on a connected device ends in a NetworkConnectionException and the mapper is never used. There is also no way to supply a response source from outside the class. Callers should be able to hand the class something that fetches the raw response for a log request at construction. The existing two-argument construction must keep working and behave exactly as it does now.

On subscription, `logEntity` first checks `ApiConnection.isThereInternetConnection(context)`. If there is a connection, it calls `getEntityFromApi(logReqEntity)`. A non-null string goes straight into `logEntityJsonMapper.transfromEntity`. Null becomes `onError(new NetworkConnectionException())`, and any exception inside the try is wrapped as `NetworkConnectionException(e)`. The weak point is `getEntityFromApi`. Its comment says it is unimplemented and always returns null. That makes the successful branch dead code, and nothing outside the class can change it.

The smallest useful feature is a seam: an optional source for the raw response, handed in at construction. I want a nested interface with one method that takes the `LogReqEntity` and returns the response string. It may throw `Exception`, because the call already sits inside a try that wraps every failure as a `NetworkConnectionException`. Letting it throw means a transport failure such as an I/O error reaches the subscriber through the path that already exists. A narrower signature would force implementations to swallow errors or smuggle them out as runtime exceptions.

I could implement the HTTP call directly inside `getEntityFromApi` using `ApiConnection`. The only part of that class this code relies on is `isThereInternetConnection`, though, and I would be guessing at its request API. Hard-coding a transport here would also tie the class to one endpoint and format. An injected provider keeps the class's job as it is: connectivity check, fetch, map, report. Only the fetch becomes pluggable. It also makes the successful branch testable without a network.

For compatibility, the two-argument constructor stays exactly as it is and sets the provider to null. The data-store factory builds this class with `new LogRestApiImpl(this.context, logEntityJsonMapper)`, so that line must still compile and behave the same. A second, three-argument constructor takes the provider. In keeping with the existing constructor's javadoc, it rejects a null for any of its arguments with the same `IllegalArgumentException` message. It cannot delegate to the two-argument constructor because the fields are final, and passing null through a shared constructor would trip the check. So the null check is written out in both, which matches the file's plain style. `new LogRestApiImpl(ctx, mapper, null)` resolves unambiguously to the new constructor and fails fast there, which is what its javadoc says.

`getEntityFromApi` becomes: return null when no provider is set, otherwise return `responseProvider.fetch(logReqEntity)`. It must now declare `throws Exception`. Its only call site is inside the try block, so that compiles. Its Chinese comment claims it always returns null. That is no longer true, so it has to say it returns null only when no provider was given. The header comment needs a sentence on where the raw string comes from. The comment in the no-connection branch should also say the provider is not consulted there, because an implementer will want to know that.

Now some examples. With the two-argument constructor on a connected device, the subscriber gets `onError(NetworkConnectionException())`, both today and afterwards, with no `onNext`. With a provider that returns a JSON string, the string goes to `transfromEntity`, the subscriber gets the mapped `LogEntity` and then `onCompleted`. Today that outcome cannot be reached. With a provider that throws an `IOException`, the subscriber gets `onError(NetworkConnectionException(e))` whose cause is that exception. A provider that returns null behaves exactly like the missing provider. With no connection, every variant gets `onError(NetworkConnectionException())` and the provider is never called.

Edge cases. A provider that returns an empty or malformed string still goes straight to the mapper. Any mapping exception is wrapped as a network error, the same as today. I am deliberately not adding an envelope or blank check, because that would change results for strings the mapper may accept. The provider runs on whatever scheduler the subscription uses, which is the same place the stub ran, so threading does not change.

A test should pin down five things. The two-argument constructor still produces a `NetworkConnectionException` on a connected device. A stub provider's string is passed unchanged to the mapper and its result is emitted once, followed by completion. An exception from the provider arrives as the cause of the `NetworkConnectionException`. The three-argument constructor rejects a null provider. Without connectivity, the provider is never invoked.

@@ -2,7 +2,9 @@
  * Wraps a log request in an RxJava Observable. On subscription it checks connectivity, asks
  * getEntityFromApi for a raw response string and maps that string to LogEntity. There is no
  * envelope or code check. A non-null string is handed straight to the mapper, and a null one
- * becomes a NetworkConnectionException.
+ * becomes a NetworkConnectionException. The raw string comes from an optional ResponseProvider
+ * given at construction; without one, no request is sent and every connected subscription ends
+ * in a NetworkConnectionException.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -18,12 +20,22 @@
 import rx.Subscriber;
 
 public class LogRestApiImpl implements LogRestApi{
+    /**
+     * Supplies the raw response string for a log request. Any exception it throws is reported
+     * to the subscriber as a NetworkConnectionException with that exception as cause.
+     */
+    public interface ResponseProvider {
+        String fetch(LogReqEntity logReqEntity) throws Exception;
+    }
+
     final Context context;
     final LogEntityJsonMapper logEntityJsonMapper;
+    final ResponseProvider responseProvider;
 
     /**
      * Both arguments are checked here, so a null one fails at construction with
-     * IllegalArgumentException rather than later during subscription.
+     * IllegalArgumentException rather than later during subscription. No response provider
+     * is set, so a connected subscription ends in a NetworkConnectionException.
      */
     public LogRestApiImpl(Context context,LogEntityJsonMapper logEntityJsonMapper) {
         if ((context == null) || (logEntityJsonMapper == null)){
@@ -31,6 +43,20 @@
         }
         this.context = context;
         this.logEntityJsonMapper = logEntityJsonMapper;
+        this.responseProvider = null;
+    }
+
+    /**
+     * All three arguments are checked here, so a null one fails at construction with
+     * IllegalArgumentException rather than later during subscription.
+     */
+    public LogRestApiImpl(Context context,LogEntityJsonMapper logEntityJsonMapper,ResponseProvider responseProvider) {
+        if ((context == null) || (logEntityJsonMapper == null) || (responseProvider == null)){
+            throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
+        }
+        this.context = context;
+        this.logEntityJsonMapper = logEntityJsonMapper;
+        this.responseProvider = responseProvider;
     }
     @Override
     public Observable<LogEntity> logEntity(LogReqEntity logReqEntity) {
@@ -54,7 +80,7 @@
                                              }
                                          } else {
                                              // Without a connection, getEntityFromApi is never
-                                             // called.
+                                             // called and the response provider is not consulted.
                                              subscriber.onError(new NetworkConnectionException());
                                          }
                                      }
@@ -62,9 +88,12 @@
         );
     }
     /**
-     * 未实现，始终返回null
+     * 未设置responseProvider时返回null，否则返回其结果
      */
-    private String getEntityFromApi(LogReqEntity logReqEntity) {
-        return null;
+    private String getEntityFromApi(LogReqEntity logReqEntity) throws Exception {
+        if (responseProvider == null){
+            return null;
+        }
+        return responseProvider.fetch(logReqEntity);
     }
 }
